Whole numbers written in hexadecimal, such as 0x1F, are not recognised as numbers when text is parsed, although people working with flags and masks often write them that way. Accept them, with an optional sign, and keep the reading of decimal text, leading zeros included, unchanged.

parseNumber trims the text and hands it to Long.parseLong, which knows decimal digits only. For "0x1F" that call throws a NumberFormatException. The remaining chance is the Double that the comment promises for anything not whole, and Java's hexadecimal floating-point syntax insists on a p exponent, so "0x1F" fails there too and ends as the documented null. The same method reads a batch size given as a string, the argument of a skip call and the text that ValueFactory wraps, so one change here serves all of them.

Long.decode already understands the 0x prefix and a leading sign, but I can't simply swap it in for Long.parseLong. It also treats a leading zero as octal, so "010" would turn from 10 into 8, and it would begin to accept "#1F". I therefore look for 0x after an optional sign, ignoring case, and use decode only then. All other text takes the same Long.parseLong call as now, so "010" stays 10.

The range check that follows applies to both notations. "0x1F" becomes the Integer 31 and "-0x10" the Integer -16, while "0xFFFFFFFF" is 4294967295, above Integer.MAX_VALUE, and so stays a long. I read the digits as a magnitude, not as a bit pattern; 0xFFFFFFFF does not mean -1. Sixteen F digits overflow a long, decode throws the same NumberFormatException, and the result should remain null, which the comment ought to say. "0x1p3" is rejected by decode as well, so it still reaches the Double reading and gives 8.0.

The visible difference for callers is that such text now yields a number where it used to yield null. A caller that probably falls back to plain text on null would now see a number for "0x1F", which is the point of the change. A test should pin down "0x1F", "0X1f", "-0x10", "0xFFFFFFFF" as a Long, "010" as 10, a bare "0x" as null, and the overflow case.

@@ -54,8 +54,19 @@
 	}
 
 	/**
+	 * The whole number written in decimal or, after 0x, in hexadecimal. Leading zeros do not make
+	 * a number octal, so Long.decode gets the hexadecimal ones only.
+	 */
+	private static long parseWhole(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		boolean hex = text.regionMatches(true, start, "0x", 0, 2);
+		return hex ? Long.decode(text) : Long.parseLong(text);
+	}
+
+	/**
 	 * The number written in the text: an Integer or Long for whole numbers, else a Double; null
-	 * when the text is no number.
+	 * when the text is no number. Whole numbers may be hexadecimal, e.g. "0x1F" or "-0x10"; null
+	 * when such a number does not fit a Long.
 	 */
 	public static Number parseNumber(String text) {
 		if (text == null) {
@@ -63,7 +74,7 @@
 		}
 		String trimmed = text.trim();
 		try {
-			long whole = Long.parseLong(trimmed);
+			long whole = parseWhole(trimmed);
 			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
 				return (int) whole;
 			}
